While someone drags the slow or repeat icon along the record bar, the bar redraws but tells nobody where the icon now is. A screen therefore cannot keep a time label or video preview in step with the finger. Let a host optionally follow the icon's position, in progress units, as it moves. Screens that do not ask for this, and the existing change notification, must behave as they do today.

An accepted drag step does two things today: it stores the new position in `timeFilterStart` and calls `invalidate()`. Nothing outside the view hears about it. The one callback type, `OnTimeFilterChangeListener`, has a single method carrying only a filter index, and this step does not invoke it. The controller that owns the bar passes such a listener on and can ask for the position through `getTimeFilterStart`, but nothing tells it when to ask during a drag, short of polling.

The tempting shortcut is to call `onTimeFilterChanged` on every step as well. I don't want that: a host probably treats it as the final choice and may start applying the effect, so firing it dozens of times per drag would change what existing screens get. Adding a second method to that interface is no better. An abstract one breaks every implementer and any lambda, and a default one relies on the build's Java level, which I would have to check. A separate small interface with its own setter costs little and leaves current users alone. With no listener registered, the step does what it does now.

The callback belongs inside the bounds check, after the position is stored. That way a listener calling `getTimeFilterStart` sees the same value it was handed, and steps that the bounds reject stay silent because the icon has not moved. I also skip steps where `change` is zero. A purely vertical finger movement still reaches this code and passes the check, but it has nothing new to report. I pass the position along with the index, since the position is the whole point here, and I keep it in the units of `timeFilterStart`, 0 to max, so a host does not have to deal with pixels.

Take a view 1000 wide with an `iconWidth` of 50 and the icon at pixel 500. A `change` of 25 gives a `newPixel` of 525, and 525 + 50 is within 1000, so the position is stored. Today that ends in a redraw only; afterwards the listener also receives the new start, which is 105 if max is 200 and the mapping is proportional. With the icon at 940, the same `change` gives 965, and 965 + 50 is 1015, so the step is dropped: no redraw today, and no callback afterwards either. With a `change` of 0 at pixel 500, the redraw still happens and the listener stays quiet.

A test should pin down those three cases, plus a drag with no listener set. It should also check that the value passed equals `getTimeFilterStart()` inside the callback, and that `onTimeFilterChanged` is not called from a move. The callback runs inside touch handling, so a host doing heavy work such as seeking video should throttle itself; I say in the interface comment that it runs for each step.

@@ -73,6 +73,10 @@
      */
     private float timeFilterStart;
     private OnTimeFilterChangeListener filterChangeListener;
+    /**
+     * Optional; hears every step of an icon drag, while filterChangeListener does not.
+     */
+    private OnTimeFilterDragListener filterDragListener;
     private int spareIndex;
     private int spareOffset;
 
@@ -256,6 +260,10 @@
                 if (newPixel >= 0 && (newPixel + iconWidth <= getWidth())) {
                     timeFilterStart = pixelToProgress(newPixel);
                     invalidate();
+                    // A purely vertical move leaves the icon in place, so it is not reported.
+                    if (change != 0 && filterDragListener != null) {
+                        filterDragListener.onTimeFilterDragged(filterIndex, timeFilterStart);
+                    }
                 }
                 return result;
 
@@ -337,8 +345,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that follows the icon while it is dragged; null stops the reports.
+     */
+    public void setOnTimeFilterDragListener(OnTimeFilterDragListener listener) {
+        filterDragListener = listener;
+    }
+
     public interface OnTimeFilterChangeListener {
         void onTimeFilterChanged(int filterIndex);
     }
 
+    /**
+     * Follows the slow or repeat icon while a finger moves it.
+     */
+    public interface OnTimeFilterDragListener {
+        /**
+         * Runs during touch handling for each step that moves the icon, so keep it light.
+         * @param filterIndex the filter whose icon is dragged
+         * @param start the icon's new position in progress units (0 to max)
+         */
+        void onTimeFilterDragged(int filterIndex, float start);
+    }
+
 }
